The registration info screen shows stale data after the user comes back from another screen. The good, bad and failure counts are written once when the screen is created, so they never change while the screen stays on the back stack, even if the shared profile has been updated. The mail row only ever overwrites its label for the known state codes. A state that is missing or unrecognised keeps whatever label was shown before, possibly "已验证". Every time the screen becomes visible, all values it shows, including the counts and the mail label, should match the current profile.

The screen reads everything from the shared ServerUtil.serviceCenterInfo object. The header comment and the onCreate javadoc explain the split: the five profile rows are filled in onResume, and the three rating counts are filled once in onCreate. The header says so directly ("The three rating counts are set only once, in onCreate"). A comment above the assess block adds that the counts "are not refreshed in onResume". The behaviour is documented, but it is still wrong for a screen whose purpose is to show the current state of a shared object. That object is probably replaced or updated by the edit screens and by ServerUtil calls while this activity sits in the back stack.

The concrete consequence: suppose getGoodAssess() is 5 when the activity is created. The user opens the name editor and the profile is refreshed so the good count becomes 6. On return, onResume rewrites txtName and the other rows, but txtAssess1 still reads "(5)". The same applies to the bad count and the failure count. Only a brand-new instance of the activity, reached through the settings screen, shows "(6)".

The mail row has a related problem with a different cause. onResume checks getMailState() against "0" and "1" in one if/else-if chain, then checks "2" separately. Any other value, including null, matches nothing. The label keeps its previous text. If the state was "2" on one resume, the label reads "已验证". If the profile later carries an unknown or empty state, the screen keeps claiming the address is verified. The inline comment already states this ("Any other value except '2' leaves the label unchanged"), so this is not an accident of reading. It is the gap to close.

There is a subtler case in the "1" branch. The code writes "未验证", calls ServerUtil.mailState(), and then re-tests only for "2". If the check leaves the state at "0", for example because the address was unbound in the meantime, the label stays "未验证" although the profile says nothing is bound. The separate if already reacts to the post-call state for "2". It should react the same way for every state.

I want one place that paints every value on the screen, called from onResume. onResume runs after onCreate as well as on every return, so the first paint is covered too. I will move the row updates into a private showProfile method, add the three count updates there, and give the mail label its own private showMailState method. Nothing outside the class calls these, so the names are free. Callers only start the activity through an Intent, and that does not change.

The counts need their TextViews kept around. Today txtAssess1 to txtAssess3 are locals in onCreate, so I will promote them to fields next to the existing txt fields, with the same "= null" style. onCreate keeps looking them up with findViewById but no longer sets their text. The bracket formatting, "(" + count + ")", moves unchanged into showProfile. For a count of 5 it still produces "(5)". The formatting comment moves with it, and its "not refreshed" sentence goes.

For the mail label I keep the existing trigger exactly. ServerUtil.mailState() is called only when the state is "1" on entry, as now. The screen-level test expects the toast "验证邮件已发送" on this activity, and that toast probably comes from that call, so the call must not move or be skipped. After the call I re-read the state once and map it through a single chain: "0" gives "未绑定", "1" gives "未验证", "2" gives "已验证", and anything else clears the label to an empty string. I avoid storing the state in a local variable because its declared type is not certain. The code only ever passes it straight to "x".equals, so it keeps calling getMailState() as the current lines do.

I consider two alternatives. One is to refresh the counts in onRestart rather than onResume. That still leaves two places writing values and makes the first paint depend on onCreate, which is the split causing the bug. The other is to show "未绑定" for unknown states instead of clearing the label. That invents a fact the profile does not state, and an empty label is the honest display for a code the screen cannot interpret.

With the new lines, take a state of "2" on one resume and null on the next. Before, the label reads "已验证" both times. After, it reads "已验证" and then nothing. For a state of "1" where the check leaves "2", both versions end at "已验证". The old code briefly wrote "未验证" first, and the new code writes the final label once. For "1" where the check leaves "0", the old code shows "未验证" and the new code shows "未绑定".

Behaviour that does not change: the area row still reads getUserCity(), the area click handler is still empty, the navigation and fade transitions are untouched, and the label strings are identical. One visible difference is that the counts are now written on every resume rather than once. The other is the empty mail label for unrecognised states. The header comment, the onCreate javadoc and the onResume javadoc all describe the old split, so I will reword them to match.

A test should pin down three things. Returning from an edit screen after changing getGoodAssess, getBadAssess or getFailure shows the new bracketed numbers. A state that moves from "2" to an unknown value clears the mail label. A state of "1" still triggers mailState(), so the existing toast assertion keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's registration profile, read from the shared ServerUtil.serviceCenterInfo object.
- * Each row opens an edit screen. Because onResume re-reads the profile fields, values changed
- * there appear on return. The three rating counts are set only once, in onCreate. The mail row
- * turns the mail state code into a label and triggers a state check while the address is
- * unverified.
+ * Each row opens an edit screen. Because onResume re-reads the profile fields and the three
+ * rating counts, values changed there appear on return. The mail row turns the mail state code
+ * into a label, triggers a state check while the address is unverified, and clears the label for
+ * a state it does not know.
  */
 package com.evrelia.itaxi;
 
@@ -42,8 +42,15 @@
 
 	private LinearLayout btnMail = null;
 
+	private TextView txtAssess1 = null;
+
+	private TextView txtAssess2 = null;
+
+	private TextView txtAssess3 = null;
+
 	/**
-	 * Row click listeners are wired here once; the text fields are filled in onResume, not here.
+	 * Row click listeners are wired here once; the text fields and the rating counts are filled in
+	 * onResume, not here.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,39 +108,56 @@
 			}
 		});
 
-		TextView txtAssess1 = (TextView) findViewById(R.id.txtAssess1);
-		TextView txtAssess2 = (TextView) findViewById(R.id.txtAssess2);
-		TextView txtAssess3 = (TextView) findViewById(R.id.txtAssess3);
-		// Counts are wrapped in brackets, for example 5 becomes "(5)". They are not refreshed in
-		// onResume.
-		txtAssess1.setText("(" + ServerUtil.serviceCenterInfo.getGoodAssess() + ")");
-		txtAssess2.setText("(" + ServerUtil.serviceCenterInfo.getBadAssess() + ")");
-		txtAssess3.setText("(" + ServerUtil.serviceCenterInfo.getFailure() + ")");
+		txtAssess1 = (TextView) findViewById(R.id.txtAssess1);
+		txtAssess2 = (TextView) findViewById(R.id.txtAssess2);
+		txtAssess3 = (TextView) findViewById(R.id.txtAssess3);
 	}
 
 	/**
-	 * Runs after onCreate and after each return from an edit screen, so the shown fields track
-	 * serviceCenterInfo.
+	 * Runs after onCreate and after each return from an edit screen, so every shown value,
+	 * including the rating counts, tracks serviceCenterInfo.
 	 */
 	protected void onResume() {
 		super.onResume();
+		showProfile();
+	}
+
+	/**
+	 * Writes every row and the three rating counts from serviceCenterInfo.
+	 */
+	private void showProfile() {
 		txtName.setText(ServerUtil.serviceCenterInfo.getName());
 		txtSex.setText(ServerUtil.serviceCenterInfo.getSex());
 		txtArea.setText(ServerUtil.serviceCenterInfo.getUserCity());
 		txtPhone.setText(ServerUtil.serviceCenterInfo.getPhone());
-		// State "0" means no mail is bound and "1" bound but unverified. Any other value except
-		// "2" leaves the label unchanged.
+		// Counts are wrapped in brackets, for example 5 becomes "(5)".
+		txtAssess1.setText("(" + ServerUtil.serviceCenterInfo.getGoodAssess() + ")");
+		txtAssess2.setText("(" + ServerUtil.serviceCenterInfo.getBadAssess() + ")");
+		txtAssess3.setText("(" + ServerUtil.serviceCenterInfo.getFailure() + ")");
+		showMailState();
+	}
+
+	/**
+	 * Sets the mail label. State "0" means no mail is bound, "1" bound but unverified and "2"
+	 * verified; any other value clears the label so no earlier state is left showing.
+	 */
+	private void showMailState() {
+		// While unverified, ask for the current state first; the label below is chosen from
+		// whatever state that call leaves.
+		if ("1".equals(ServerUtil.serviceCenterInfo.getMailState())) {
+			ServerUtil.mailState();
+		}
 		if ("0".equals(ServerUtil.serviceCenterInfo.getMailState())) {
 			txtMail.setText("未绑定");
 		}
 		else if ("1".equals(ServerUtil.serviceCenterInfo.getMailState())) {
 			txtMail.setText("未验证");
-			ServerUtil.mailState();
 		}
-		// A separate if rather than else-if, evaluated after ServerUtil.mailState(), so it sees
-		// whatever state that call leaves.
-		if ("2".equals(ServerUtil.serviceCenterInfo.getMailState())) {
+		else if ("2".equals(ServerUtil.serviceCenterInfo.getMailState())) {
 			txtMail.setText("已验证");
+		}
+		else {
+			txtMail.setText("");
 		}
 	}
 }
